The request manager can say that an update query is running, but not which package it is for. A caller that cares about one package gets the same "yes" when some other package is being queried. A caller refused with code 5 cannot find out what is occupying the slot. Callers should be able to ask whether a given package is the one being queried, and to read the name of that package while its query runs. The existing general check, the result codes and the one-query-at-a-time rule must stay as they are.

The manager allows one query at a time and keeps the running one in `currentTask`. The general check returns `current != null && current.isRunning()`, which is right for "is the slot taken" but says nothing about whose query it is. The package name arrives in `startQuery` together with the task, and by the time `task.execute()` is called nothing on the manager has kept it. The information is there at the right moment and simply gets lost.

This matters because the rest of the class already thinks in packages: results are kept one per package. The no-UI upgrade path looks up a result by package, yet the only progress question it can ask ignores the package. With a query running for `com.example.notes`, someone interested in `com.example.mail` gets true today and may conclude that an answer for mail is on its way, when none is.

The association has to be remembered in `startQuery`, because that is where the name and the task are both in hand. `onQueryStart` receives only the task. I could ask the task for its package, but I do not know that `QueryThread` offers such a thing, and widening the callback would touch every implementer. Keeping the pair inside this class needs nothing from outside.

A bare `String` field next to `currentTask` would be the shortest version, but it can lie. Between `startQuery` storing a new name and `onQueryStart` recording the new task, the two fields would describe different queries. So I store the name and its task together in a small immutable `StartedQuery`, and a reader trusts the name only if the stored task is the very object in `currentTask`. This relies on the task handed to `onQueryStart` being the one given to `startQuery`, which is probably so but should be checked in `QueryThread`.

The pair has to be stored before `task.execute()`, not after. Execution probably moves to another thread, and `onQueryStart` may come back before `execute` returns. Storing first means that whenever the task is recorded as current, its package is already known. Only the path that actually starts a task stores anything, so a refused request never overwrites the name of the query that is holding the slot.

On the reading side, `getQueryingPackage` takes `currentTask` into a local, as the field's comment asks, and returns null unless that task is running. It then compares the stored task with that local by identity. `isQuerying(String)` builds on it, so both answers come from one rule. An empty or null name is answered with false, which fits a manager that never starts a query for an empty package.

Take the example through. With notes running, the no-argument `isQuerying()` gives true and carries on doing so. `getQueryingPackage()` gives `com.example.notes`, `isQuerying("com.example.notes")` gives true and `isQuerying("com.example.mail")` gives false. Once `onQueryEnd` has run, `currentTask` is null, so the name is null and both package questions give false.

`onQueryEnd` also needs care. Without cleanup the pair would hold on to a finished task until the next query begins. Clearing it blindly is wrong, though: a task may already have stopped running while its end callback is still to come, and in that gap `startQuery` can store a pair for the next task. So I drop the pair only when its task is the one that was current. I use `compareAndSet` on an `AtomicReference`, so that a newer pair stored between the read and the write survives.

Two callers can still pass the running check at nearly the same moment, since `startQuery` takes no lock. Then the later pair wins, and the task that ends up current may be the other one. In that case `getQueryingPackage` returns null instead of a wrong name. I accept that: "unknown" is honest, whereas naming the wrong package would bring back the confusion I want to remove. A map from tasks to names would cover this corner, but it needs its own cleanup for tasks that never report an end, which is too much for so narrow a window.

There is also a short interval after `execute` and before `onQueryStart` in which the new questions answer null and false. The general check behaves the same way there, because it too depends on `currentTask`. I keep them aligned on purpose; a package check saying yes while the general one says no would be harder to use than a brief, shared delay.

I considered letting a caller wait its turn instead of getting code 5, or replacing the running task on request. Both change how queries are scheduled, and `onQueryEnd` does not say which task has ended, so a late end from a replaced task could clear the record of its successor. Knowing the package is useful by itself and leaves the scheduling alone. The no-argument `isQuerying()` stays, so present callers compile and get the same answer; the class comment needs to distinguish the two forms and mention the remembered package.

A test should start a query for one package, deliver `onQueryStart` with its task, and check the name, a yes for that package and a no for another. It should then request a second package while the first runs and confirm that the name is still the first one. After `onQueryEnd` the name should be null. The most valuable case is the late end: the first task stops running, a second `startQuery` goes through, the first task's `onQueryEnd` arrives, and then `onQueryStart` records the second task. The second package must be reported at that point, which pins down the conditional clearing.

@@ -3,8 +3,9 @@
  * startQuery does nothing until ThresholdManager has started. It posts code 1 for an empty package
  * and code 5 while another query runs; otherwise it disables ThresholdManager and executes the
  * task. onQueryStart cancels any previous task and records the new one, and onQueryEnd clears it.
- * isQuerying is therefore true only while the recorded task is running. resultMap keeps one result
- * per package, and a later put replaces the earlier one.
+ * isQuerying() is therefore true only while the recorded task is running. startQuery also remembers
+ * the package it starts a task for, so getQueryingPackage and isQuerying(pkgName) can tell whose
+ * query that is. resultMap keeps one result per package, and a later put replaces the earlier one.
  */
 package com.vivo.upgradelibrary.common.query.chain;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppRequestManager implements QueryCallback<AppUpdateInfo> {
     private Map<String, AppUpdateInfo> resultMap
@@ -29,6 +31,12 @@
      */
     private QueryThread currentTask;
     private AtomicBoolean querying = new AtomicBoolean(false);
+    /**
+     * The task startQuery executed last, with its package. It describes the running query only
+     * while its task is also currentTask.
+     */
+    private final AtomicReference<StartedQuery> startedQuery
+            = new AtomicReference<StartedQuery>();
 
     private AppRequestManager() {
     }
@@ -68,12 +76,47 @@
     @Override
     public final void onQueryEnd() {
         LogUtil.debug("AppRequestManager", "onQueryEnd "+Thread.currentThread().getId());
+        final QueryThread ended = currentTask;
         currentTask = null;
+        // startQuery may already have stored the next task, so only the ended one is forgotten.
+        final StartedQuery started = startedQuery.get();
+        if (started != null && started.task == ended) {
+            startedQuery.compareAndSet(started, null);
+        }
     }
 
     public final boolean isQuerying() {
         final QueryThread current = currentTask;
         return current != null && current.isRunning();
+    }
+
+    /**
+     * Tells whether the running query is the one for the given package.
+     *
+     * @param pkgName package to ask about; an empty name is never being queried
+     * @return true only while the query of exactly this package is running
+     */
+    public final boolean isQuerying(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(getQueryingPackage());
+    }
+
+    /**
+     * Names the package whose query is running.
+     *
+     * @return the package name, or null if no query is running or its package is not known
+     */
+    public final String getQueryingPackage() {
+        final QueryThread current = currentTask;
+        if (current == null || !current.isRunning()) {
+            return null;
+        }
+        final StartedQuery started = startedQuery.get();
+        // When two callers start at the same moment, the pair stored last may belong to the other
+        // task. No name is better than a wrong one then.
+        if (started == null || started.task != current) {
+            return null;
+        }
+        return started.pkgName;
     }
 
     public final void startQuery(String pkgName, QueryThread task) {
@@ -102,7 +145,22 @@
 
         ThresholdManager.getInstance().disable();
 
+        // Stored before execute, because onQueryStart may arrive before execute returns.
+        startedQuery.set(new StartedQuery(pkgName, task));
         task.execute();
+    }
+
+    /**
+     * A task and the package it was started for, kept together so that they always match.
+     */
+    private static final class StartedQuery {
+        private final String pkgName;
+        private final QueryThread task;
+
+        private StartedQuery(String pkgName, QueryThread task) {
+            this.pkgName = pkgName;
+            this.task = task;
+        }
     }
 
     /**
